When the broker profile request fails, the screen puts nothing of its own in the content area, and the only way to try again is to leave and reopen it. Please tell the user, in Chinese like the rest of the app, that loading failed, and let them tap that message to load the same broker again, as many times as needed. A load that succeeds first time should behave as it does now.

The profile is loaded once, from initView. That method opens the fragment transaction, reads broker_uid from the intent and goes straight on to the request, and the subscriber only supplies onNext, which ends in commitAllowingStateLoss. If the request ends in an error, that commit is never reached, so this activity adds nothing to its container. The inherited onError probably shows some general notice, but nothing here offers a second attempt. The screen is opened for a specific broker from a list in WheadineFragment and from PopDecorate, so a brief network drop sends the user back there just to repeat the same tap.

The request has to be startable more than once, so I separate it from the one-time setup. initView keeps the fragment manager, the transaction and the id, and a private method holds the request and its subscriber. I leave the transaction where it is because a failed request never commits it, so the next attempt can still use it. Calling initView again would also work, but it would repeat setup that has not changed. Retrying automatically is another option, but on a dead connection it would only repeat the failure without the user having any say.

On failure I call super.onError first, so whatever the shared subscriber does today still happens, and then place a centred TextView over the whole of flLyaout. The container is already bound as a field, so no layout change is needed. The text goes in as a literal because a string resource would mean touching another file. The tap listener removes the view before it starts the new request. That way each message gives one new attempt, messages do not pile up after repeated failures, and nothing is left lying over the fragment once a retry succeeds.

Take broker_uid "1024" with the network down. At present the request errors, nothing is committed and the container gets no content. With the change, the same error puts 加载失败，点击重试 in the container. Tapping it clears the message and asks for "1024" again. If that fails too, a fresh message appears, and if it succeeds, the pending transaction is committed as usual. When the first reply arrives normally, onError is not called, so no message is ever created and the path through onNext is the same as today.

One thing still has to be checked: that NetWork.json delivers errors on the main thread, as it probably does for replies, since the handler now touches views. A test should pin down that one failure leaves exactly one message in the container, that a tap removes it and sends a second request for the same id, and that a success after a failure shows the fragment with no message left. Two failures in a row are worth covering as well, because that is where leftover views would show up.

@@ -14,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -75,8 +77,7 @@
 
     }
     /**
-     * Runs the whole load: the request is asynchronous, so everything after parsing happens in the
-     * subscriber callback, not in this method.
+     * Prepares the transaction and the broker id once, then starts the first load.
      */
     @Override
     public void initView() {
@@ -84,6 +85,14 @@
         transaction = mManager.beginTransaction();
         brokerUid = getIntent().getStringExtra("broker_uid");
         PreferencesUtils.getString(getApplicationContext(), "broker_uid");
+        loadBrokerDetial();
+    }
+
+    /**
+     * Runs the whole load: the request is asynchronous, so everything after parsing happens in the
+     * subscriber callback, not in this method. Called again for each retry after a failure.
+     */
+    private void loadBrokerDetial() {
         // mParams is the request map inherited from BaseActivity; clearing it first means only the
         // "id" entry is sent.
         mParams.clear();
@@ -131,8 +140,33 @@
                 // restore.
                 transaction.commitAllowingStateLoss();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showBrokerRetry();
+            }
         });
         mSubscriptions.add(subscribe);
+    }
+
+    /**
+     * Fills the container with a message that loads the same broker again when tapped.
+     */
+    private void showBrokerRetry() {
+        final TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the new request, so the message never covers the fragment.
+                flLyaout.removeView(retryView);
+                loadBrokerDetial();
+            }
+        });
+        flLyaout.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
